When a presence broadcast is built without a sender, name or state, it has to be refused with an error that explains why. Today, if the call that reports the missing fields returns, the constructor ends in a NullPointerException that says nothing about the broadcast. That looks like a programming slip rather than an incomplete message. In that case we want an IllegalArgumentException that names each missing mandatory field and also says which fields did arrive, so the faulty sender can be traced. Masks accepted today must keep giving the same objects, and the existing reporting call must still come first.

The constructor receives seenMask, where each bit says whether one value was supplied. It compares seenMask & 7 with 7, and if any of the three low bits is clear it calls U8.e0_2.k with the mask, the number 7 and the result of AgentPresenceBroadcastSerializer.INSTANCE.a(). After that comes throw null. The comment there is candid about the consequence: the throw is reached only if the call returns, and it then raises a NullPointerException.

That last statement is the defect. It does stop an incomplete object from being built, but it does so with the wrong kind of failure. A NullPointerException points a reader at a dereference somewhere in the constructor, when the real cause is that a mandatory value never arrived. The mask holds exactly what is needed to explain that, and it is thrown away at the moment it matters.

Take the mask 11, which the present comment also uses. It is 1 + 2 + 8, so from, name and clientId are supplied and state is not. 11 & 7 is 3, the check fails, and if the reporting call returns the caller gets a NullPointerException that mentions neither state nor the mask. With the new lines the same input computes 7 & ~11, which is 4, and the exception reads "AgentPresenceBroadcast is missing required fields: state (supplied: from, name, clientId)".

A mask of 24 shows why I want the supplied names as well. Only clientId and version are set, so all three mandatory names come out as missing, followed by clientId and version as supplied. That tells me the sender got its optional details across and lost the core of the message, which is a different fault from an empty payload. For mask 0 the supplied part reads "none", so the sentence does not end in an empty list.

I keep the call to U8.e0_2.k where it is, with the same three values. Whatever it raises today should still reach callers unchanged, because code around decoding may depend on that type. Whether it ever returns in practice still has to be checked; probably it raises its own exception in the ordinary case. The constructor should not depend on that to give a sensible answer, though, and the throw has to stay anyway: without it the compiler would let execution carry on into the field assignments with a mandatory value absent.

The obvious alternative is to throw my own exception first and drop the reporting call. That would give one message in every case, but it would also replace whatever callers get from that call now, which is more than this problem needs. Putting a fixed text in place of throw null would be smaller, yet it would still leave the reader to work out which of three fields is absent from a number. Naming the fields costs only a little more.

I choose IllegalArgumentException because the fault lies in what was handed to the constructor. The object has no state yet, so an illegal-state failure would be misleading. This is the one difference a caller can observe: anything that catches NullPointerException around this constructor would no longer catch this case. I consider that acceptable, since such a handler could not have distinguished an incomplete broadcast from an ordinary bug.

To put names to bits, the code needs one place that says which bit belongs to which value. The literals 7, 8 and 16 are currently spread through the constructor, and a message helper with its own copies could drift from them and name the wrong field. So I give the five bits names, derive the mandatory set from the first three, and have both the checks and the message read those. The order from, name, state, clientId, version matches the element positions 0 to 4 that the serializer uses when it writes these fields.

The accepted path must not move. The mandatory set is 1 | 2 | 4, still 7, and the two optional tests still use 8 and 16. Mask 15 therefore stores the given clientId and leaves version null, just as before, and the serializer's call with a mask and five values compiles as it does now. A bit above 16 has no name here, so mask 35 reports state as missing with from and name supplied, and stays silent about the 32. I also leave alone a mandatory bit that is set with a null value beside it; that is a separate question about trusting the mask.

Tests should pin the accepted masks 7, 15, 23 and 31 with their stored clientId and version, since those guard against a mistyped bit. For rejection, masks 11, 24 and 0 cover one missing field, several missing fields and nothing supplied. Through the constructor the message appears only if the reporting call returns, so a test would need that call to be replaced by one that does nothing; otherwise it can only assert that no object is built. The comments on the rejection need to follow, because they currently promise a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable presence message with a mandatory sender, name and state, plus a clientId and version
  * that may be absent and then stay null. The constructor takes a bit mask of which values were
- * supplied and rejects any mask missing the three mandatory bits. equals, hashCode and toString
- * all cover the same five fields.
+ * supplied and rejects any mask missing the three mandatory bits; if the shared reporting call
+ * returns, the constructor itself fails with the names of the missing and the supplied fields.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package app.model;
 
@@ -18,6 +19,22 @@
      */
     public static final Q8.a[] childSerializers = {null, null, AgentPresenceState.Companion.serializer(), null, null};
 
+    /**
+     * Bits of the constructor's seenMask, in the order from, name, state, clientId, version. The
+     * checks and the rejection message both read them, so a bit and its name cannot drift apart.
+     */
+    private static final int FROM_BIT = 1;
+
+    private static final int NAME_BIT = 2;
+
+    private static final int STATE_BIT = 4;
+
+    private static final int CLIENT_ID_BIT = 8;
+
+    private static final int VERSION_BIT = 16;
+
+    private static final int REQUIRED_BITS = FROM_BIT | NAME_BIT | STATE_BIT;
+
     public final String clientId;
 
     public final String from;
@@ -30,28 +47,54 @@
 
     public AgentPresenceBroadcast(int seenMask, String from, String name, AgentPresenceState state, String clientId, String version) {
         // from, name and state are required
-        if (7 != (seenMask & 7)) {
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
             // For a mask such as 11, 11 & 7 is 3, so this path runs; the throw below runs only if
-            // this call returns, and throwing null raises NullPointerException, so no object is
-            // built.
-            U8.e0_2.k(seenMask, 7, AgentPresenceBroadcastSerializer.INSTANCE.a());
-            throw null;
+            // this call returns, and then reports that state is missing, so no object is built.
+            U8.e0_2.k(seenMask, REQUIRED_BITS, AgentPresenceBroadcastSerializer.INSTANCE.a());
+            throw new IllegalArgumentException(missingFieldsMessage(seenMask));
         }
         this.from = from;
         this.name = name;
         this.state = state;
         // The mask bit, not the argument, decides what is stored: seenMask 15 keeps clientId but
         // stores version as null.
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & CLIENT_ID_BIT) == 0) {
             this.clientId = null;
         } else {
             this.clientId = clientId;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & VERSION_BIT) == 0) {
             this.version = null;
         } else {
             this.version = version;
         }
+    }
+
+    private static String missingFieldsMessage(int seenMask) {
+        return "AgentPresenceBroadcast is missing required fields: " + fieldNames(REQUIRED_BITS & ~seenMask)
+                + " (supplied: " + fieldNames(seenMask) + ")";
+    }
+
+    /** Names the fields whose bits are set in mask; bits without a field are ignored. */
+    private static String fieldNames(int mask) {
+        java.util.StringJoiner names = new java.util.StringJoiner(", ");
+        names.setEmptyValue("none");
+        if ((mask & FROM_BIT) != 0) {
+            names.add("from");
+        }
+        if ((mask & NAME_BIT) != 0) {
+            names.add("name");
+        }
+        if ((mask & STATE_BIT) != 0) {
+            names.add("state");
+        }
+        if ((mask & CLIENT_ID_BIT) != 0) {
+            names.add("clientId");
+        }
+        if ((mask & VERSION_BIT) != 0) {
+            names.add("version");
+        }
+        return names.toString();
     }
 
     @Override
